Enlarging an image toward the 200% end of the scale bar produces a blocky, pixelated upload, because the bitmap is always resized without filtering before it is sent for expansion. Smooth resizing should be the default, with a way to keep the old nearest-neighbour result. When no resize is needed, the caller's bitmap must stay usable after saving rather than being freed along with a temporary copy.

Right now saveScaledBitmap always calls Bitmap.createScaledBitmap with the filter argument hard-coded to false, writes the result to the cache file and then recycles it. With filtering off, every output pixel copies the nearest source pixel. When the target size is larger than the source, which is the point of this screen's scale bar, that gives visible stair-steps in the image the server then extends. The method's comment even says "without filtering", so this was a choice, not an accident. Making it switchable is the honest fix.

I want a public boolean field on the activity, defaulting to true, that saveScaledBitmap passes as the filter argument. A field suits this class: everything else the helpers touch, like canvasWidth, canvasHeight and selectedRatio, is a public field, and OutPaintBitmapRunnable calls saveScaledBitmap with AppConfig.bitmap and the two canvas sizes. So adding a parameter would mean changing that caller or adding an overload. With a field, that call line compiles and behaves as before apart from the smoother pixels. It is an instance field, not static like isLoading, so the setting does not leak from one screen instance to the next.

The second part is the same-size case. When the target equals the bitmap's own size, createScaledBitmap can probably hand back the source object itself for an immutable bitmap, because the scale matrix is the identity. The code then recycles resizedBitmap without checking whether it is the caller's bitmap, which would free AppConfig.bitmap. Since I am already deciding how to scale here, I skip the resize when the width and height already match and write the source directly. The recycle step then runs only when resizedBitmap is a different object from the bitmap passed in. For different sizes createScaledBitmap always makes a new bitmap, so the temporary copy is still freed as before. Nothing else changes: the file name "123.jpg", the PNG format, the upload call inside the try, and the printed IOException all stay, so the upload protocol and the server are untouched. I also rewrite the method's comment so it no longer claims "without filtering".

Take a 716×1073 bitmap saved at 1432×2146. Today each source pixel becomes a hard 2×2 block in the uploaded image. With smoothScaling true the pixels are interpolated and the edges come out soft. Setting the field to false gives exactly today's output. Now take the same bitmap saved at 716×1073. Today createScaledBitmap runs, may return the same object, and that object is then recycled. With the change no scaling happens, the bitmap is written as is, and it is still valid afterwards.

A test should check three things. At a larger target, the saved file has the target dimensions with both settings of the field. At an unchanged size, the bitmap passed in is not recycled after the call. At a different size, the temporary bitmap is still recycled.

@@ -123,6 +123,12 @@
      */
     public static int centerX, centerY, boxWidth, boxHeight;
     public ImageView nextStepButton;
+    /**
+     * When true, saveScaledBitmap filters pixels while resizing, so an image enlarged toward the
+     * 200% end of the scale bar comes out smooth instead of blocky. Set it to false to get plain
+     * nearest-neighbour resizing.
+     */
+    public boolean smoothScaling = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -477,14 +483,18 @@
     }
 
     /**
-     * Resizes to the target size without filtering and writes the result to one fixed name in the
-     * cache directory, so each call overwrites the last file. uploadImage is called inside the
-     * try. If opening the file fails, the IOException is only printed and uploadImage is not
-     * reached.
+     * Resizes to the target size, filtering when smoothScaling is true, and writes the result to
+     * one fixed name in the cache directory, so each call overwrites the last file. A bitmap
+     * already at the target size is written as is. uploadImage is called inside the try. If
+     * opening the file fails, the IOException is only printed and uploadImage is not reached.
      */
     public final void saveScaledBitmap(Bitmap bitmap, int targetWidth, int targetHeight)
     {
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+        // No resize is needed at the same size, so the source is written directly.
+        boolean sameSize = bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight;
+        Bitmap resizedBitmap = sameSize
+                ? bitmap
+                : Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, smoothScaling);
 
         File cacheDir = getCacheDir();
         File imageFile = new File(cacheDir, "123.jpg");
@@ -497,8 +507,8 @@
             e.printStackTrace();
         }
 
-        // Recycle the resized bitmap if it is not already recycled
-        if (!resizedBitmap.isRecycled()) {
+        // Recycle only a copy made here, so the caller's bitmap stays usable
+        if (resizedBitmap != bitmap && !resizedBitmap.isRecycled()) {
             // After recycle the pixel memory is freed, and drawing this bitmap again would throw.
             resizedBitmap.recycle();
         }
